An edited lead can carry a new responsible user and a choice to give that user to the linked contacts and companies as well. The editing code reads both values when saving, but nothing can set them, so a responsible user picked in the form never reaches the save. Editing code should be able to record a pending responsible-user change, ask for it to reach the linked entities, and drop it again. Asking to pass a change on while no user is picked must not leave linked entities with an empty responsible user.

Today the editable lead declares two fields for a change of responsible user. The boolean `isChangeLinkedEntities` records whether the change should also go to the linked contacts and companies, and `changedResponsibleUser` holds the user picked during editing. Each has a getter and nothing else. The constructor does not touch them, so on every instance they stay false and null. The header comment says the rest of the editing state is set from outside through setters. For these two fields that is not true.

The save path does read them. The presenter probably checks `isChangeLinkedEntities()` first and then calls `setResponsibleUser(getChangedResponsibleUser())` on the contact and on the company it is about to save. Because nothing can ever set the flag, that branch is dead. A form that lets the user pick a new responsible person has nowhere to put the choice.

The obvious fix is two plain setters, the same as every other editable field in the class. I want more than that, because the two values depend on each other. If the flag could be true while the user is null, the presenter would hand null to `setResponsibleUser` on every linked contact and company, and saving the lead would wipe their responsible users. So I tie the flag to the user. It can only be on while a user is held, and clearing the user clears the flag as well.

I add `setChangeLinkedEntities(boolean)`, which stores `changeLinkedEntities && changedResponsibleUser != null`. I add `setChangedResponsibleUser(UserAccountModel)`, which stores the user and turns the flag off when that user is null. Replacing one non-null user with another leaves the flag alone, since the request to pass the change on still makes sense for the new user. The other option would be to throw when the flag is set without a user. The class has no error handling anywhere and is a plain state holder, so quietly keeping the flag false fits its style better and cannot break a form that toggles the checkbox before a user is chosen.

That silent rule leaves an ordering trap. Calling `setChangeLinkedEntities(true)` before `setChangedResponsibleUser(u)` leaves the flag false. To avoid it I add `changeResponsibleUser(user, alsoLinkedEntities)`, which sets the user first and the flag second, so the form can record both in one call. I also add `clearResponsibleUserChange()`, which goes through the same method with null and false so the rule lives in one place. Finally I add `hasChangedResponsibleUser()` next to `isNewModel()` and `isFailed()`, so the view and presenter can ask whether anything is pending without comparing the user to null themselves.

Here is one example. A form calls `changeResponsibleUser(u, true)` on a fresh editable lead. Today there is no such call, and the lead reports false and null no matter what the form did. With the new lines, `isChangeLinkedEntities()` returns true, `getChangedResponsibleUser()` returns `u` and `hasChangedResponsibleUser()` returns true. The presenter's branch then probably gives `u` to the linked contact and company.

A second example. A form calls `setChangeLinkedEntities(true)` with no user picked, or calls `changeResponsibleUser(null, true)`. In both cases the flag ends up false and the user stays null, so the save leaves the linked entities' responsible users alone. Calling `clearResponsibleUserChange()` after `changeResponsibleUser(u, true)` likewise returns the lead to false and null.

I keep the names of the existing getters and their return types unchanged, since the presenter calls both. Nothing that exists today sets these fields. So every caller that reads them now still gets false and null unless it starts using the new methods. The constructor stays as it is. A new `FullLeadModelEditable` built from any `FullLeadModel` starts with no pending change, which is what a freshly loaded lead should have. I deliberately do not copy a pending change when the source happens to be an editable lead already. The presenter builds a new editable model when it reloads a lead, and carrying an old choice into the reload would change what that path gets today.

I do not try to compare the picked user with the lead's current responsible user to decide whether anything really changed. Whether the base model exposes its responsible user, and how users compare, still has to be checked. `hasChangedResponsibleUser` only says that a user was picked, and its comment says exactly that. Whether any contacts or companies are actually linked is also left to the presenter. The holders are separate objects, and an empty holder probably makes the linked save a no-op anyway.

The fields need comments that say what they hold and how they depend on each other. The header comment and the class Javadoc list the editing state the class carries, so both now mention the pending responsible-user change. The header comment's claim about setters becomes true again once the new setters exist.

The flag's rule is not expressed in the field itself, and a later change could easily write the field directly and break it. So the Javadoc on the field and on the getter both state that the flag is always false while no change is pending. The only direct write outside `setChangeLinkedEntities` is the reset inside `setChangedResponsibleUser`, and that one keeps the rule.

A test should check the following. `setChangeLinkedEntities(true)` on a new instance leaves `isChangeLinkedEntities()` false. `changeResponsibleUser(u, true)` makes it true and returns `u` from the getter. Setting the user back to null afterwards turns the flag off and makes `hasChangedResponsibleUser()` false. Replacing `u` with another non-null user keeps the flag. `clearResponsibleUserChange()` restores false and null. A freshly constructed instance reports no pending change.

@@ -3,7 +3,9 @@
  * the editing state is set from outside through setters. Whether the lead is new depends only on
  * its id. Whether it failed depends only on failedFieldsCount, so setting that count back to zero
  * clears the failed state. The contact and company holders and the tag list are plain references
- * that the editing code sets and reads.
+ * that the editing code sets and reads. A change of responsible user is held as a pending change
+ * together with whether it should also go to the linked contacts and companies; that request can
+ * only be on while a user is held, so clearing the user clears it too.
  */
 package com.zalravo.prototype.presentation.models.lead;
 
@@ -22,7 +24,8 @@
 
 /**
  * Editable lead that also carries the contact and company edit holders, the tags offered for
- * selection, the budget's required-status rule and the count of required fields left empty.
+ * selection, the budget's required-status rule, the count of required fields left empty and a
+ * pending change of responsible user.
  */
 public class FullLeadModelEditable extends FullLeadModel {
 
@@ -30,7 +33,12 @@
     private EditModelContactHolderImpl<ContactModel> editModelContactHolder;
     @ExcludeField
     private EditModelCompanyHolderImpl<CompanyModel> editModelCompanyHolder;
+    /**
+     * Whether the pending responsible user should also be given to the linked contacts and
+     * companies. Only true while changedResponsibleUser is set.
+     */
     private boolean isChangeLinkedEntities;
+    /** The responsible user picked during editing, or null when no change is pending. */
     private UserAccountModel changedResponsibleUser;
     @ExcludeField
     private List<TagModel> availableTags = new ArrayList<>();
@@ -78,12 +86,51 @@
         this.editModelCompanyHolder = editModelCompanyHolder;
     }
 
+    /**
+     * Whether the pending responsible user should also be given to the linked contacts and
+     * companies. Always false while no responsible user change is pending.
+     */
     public boolean isChangeLinkedEntities() {
         return isChangeLinkedEntities;
     }
 
+    /**
+     * Asks for the pending responsible user to be given to the linked contacts and companies as
+     * well. Has no effect while no responsible user change is pending, since the linked entities
+     * would otherwise be given a null responsible user.
+     */
+    public void setChangeLinkedEntities(boolean changeLinkedEntities) {
+        this.isChangeLinkedEntities = changeLinkedEntities && changedResponsibleUser != null;
+    }
+
     public UserAccountModel getChangedResponsibleUser() {
         return changedResponsibleUser;
+    }
+
+    /**
+     * Holds a responsible user picked during editing. Passing null drops the pending change and
+     * also the request to pass it on to the linked entities; a non-null user keeps that request
+     * as it was.
+     */
+    public void setChangedResponsibleUser(UserAccountModel changedResponsibleUser) {
+        this.changedResponsibleUser = changedResponsibleUser;
+        if (changedResponsibleUser == null) {
+            isChangeLinkedEntities = false;
+        }
+    }
+
+    /**
+     * Sets the pending responsible user and whether the linked contacts and companies should get
+     * it too in one call. A null user clears the pending change whatever alsoLinkedEntities is.
+     */
+    public void changeResponsibleUser(UserAccountModel user, boolean alsoLinkedEntities) {
+        setChangedResponsibleUser(user);
+        setChangeLinkedEntities(alsoLinkedEntities);
+    }
+
+    /** Drops a pending responsible user change, so saving keeps the current responsible users. */
+    public void clearResponsibleUserChange() {
+        changeResponsibleUser(null, false);
     }
 
     public List<TagModel> getAvailableTags() {
@@ -113,6 +160,11 @@
         return failedFieldsCount > 0;
     }
 
+    /** Whether a responsible user was picked during editing and not dropped since. */
+    public boolean hasChangedResponsibleUser() {
+        return changedResponsibleUser != null;
+    }
+
     public int getFailedFieldsCount() {
         return failedFieldsCount;
     }
